When a piston-carried armor block's movement ends, its thermal record is written into whatever armor block stands at the destination. Nothing checks that this block actually arrived with the piston. If something else swaps a fresh armor block into that position mid-move, the new block inherits heat it never took, and the moving entity loses the record it should still offer for drops.

A carried record should only go to a block that the movement itself puts down. If the position was taken over first, leave the new block alone and keep the record on the moving entity. Ordinary landings must behave as they do today.

The restore step asks two things before it acts: is there a record on a server level, and does ArmorDamage count the block now at the entity's position. If both hold, it installs the record there and sets the field to null. The second question stands in for "has the block landed", and it is a good stand-in while the piston is the only thing touching that position. It says nothing about where the block came from.

The gap shows when the position is overwritten during the move. A command, a structure placement or another mod can put a different armor block where the moving block was. Replacing a moving block probably makes the game call finalTick on its entity, by which time the new block is already in place. The RETURN handler then sees an armor block, takes it for the landed one and hands it the record.

Take a heated armor block in transit, with a non-null record, and a cold armor block set over its destination. Under the present lines finalTick returns, ArmorDamage.applies is true for the cold block, the record is installed into it and arcon$record becomes null. Two things are wrong afterwards: a new block carries foreign heat, and the entity has nothing left to report as its drop record, although the carried block is the one that was displaced.

What separates the two cases is the state of the position before the ending call does its work. In a real landing the position still holds the moving piston block at that moment, and the call itself swaps in the carried block. In a takeover it already holds something else. So I look at the position at the head of tick and finalTick, and note on the entity when the moving piston block is gone. The restore step then refuses to install once that note is set. For the cold block above, the head check finds an armor block instead of Blocks.MOVING_PISTON, the note becomes true, nothing is installed and the record stays non-null.

The obvious alternative is to compare the block at the position with the block the entity was moving. That is shorter, but it fails when the replacement is the same kind of armor, which is a likely way for this to happen: a fresh plate set over a moving plate of the same type would still pass and still inherit the heat. Checking the position beforehand does not depend on the type at all.

An ordinary landing gives the same result as before. At the head the position holds the moving piston block, so the note stays false; on return it holds the armor block, so the record is installed and cleared. A tick in mid-movement sees the moving piston block at the head and again on return, so it neither sets the note nor installs. A takeover by a block that ArmorDamage does not count already leaves the record in place, and it still does.

I let the note stay set once it is true. If the position has been lost, a later tick or finalTick on the same entity has no claim to it either, and both share the one restore step. The note does not need saving, since it describes an entity whose place in the world is already gone, so the stored data keeps its shape. The head check only runs its block lookup when there is a record to protect and the level is a ServerLevel, so entities with nothing to carry are spared it. The comments on the class and in the restore step need to state the new condition.

A test should pin down a normal landing by tick and a forced one by finalTick, both ending with the record on the landed block and null on the entity. Beside those it should replace a moving armor block with the same type and with another armor type, and check that neither replacement receives the record while the entity still holds it. One point still has to be checked in game: that no other mod finishes a piston move by placing the carried block itself before calling finalTick, because that would now count as a takeover.

@@ -3,7 +3,8 @@
  * entity is constructed for an armor block, it takes the record PistonThermalTransfer holds for
  * its position. It saves and loads that record under "ArconThermal" and exposes it through
  * ArmorThermalDropSource. When movement ends, whether by a normal tick or by finalTick, the record
- * is installed into the block that lands at the entity's position.
+ * is installed into the block that lands at the entity's position. If something else has taken that
+ * position before the movement ends, the block there is left alone and the entity keeps the record.
  */
 package com.lordavan.create_armored_constructs.mixin;
 
@@ -19,6 +20,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.piston.PistonMovingBlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
 
@@ -35,6 +37,14 @@
 	 */
 	@Unique
 	private ArmorThermalRecord arcon$record;
+
+	/**
+	 * True once the entity's position was found to hold something other than the moving piston
+	 * block before this entity could put its own block down. It is never reset, because the
+	 * position no longer belongs to this movement.
+	 */
+	@Unique
+	private boolean arcon$displaced;
 
 	@Override
 	public ArmorThermalRecord arcon$dropRecord() {
@@ -113,6 +123,35 @@
 		arcon$restore((PistonMovingBlockEntity) (Object) this);
 	}
 
+	@Inject(method = "tick", at = @At("HEAD"))
+	private static void arcon$beginTick(
+			Level level,
+			BlockPos pos,
+			BlockState state,
+			PistonMovingBlockEntity entity,
+			CallbackInfo callback
+	) {
+		((ArmorThermalMovingPistonMixin) (Object) entity).arcon$checkPosition(entity);
+	}
+
+	@Inject(method = "finalTick", at = @At("HEAD"))
+	private void arcon$beginForced(CallbackInfo callback) {
+		arcon$checkPosition((PistonMovingBlockEntity) (Object) this);
+	}
+
+	/**
+	 * Has to run before the landed block is placed. Afterwards a landed block and one that was
+	 * put there by something else look the same.
+	 */
+	@Unique
+	private void arcon$checkPosition(PistonMovingBlockEntity entity) {
+		if (arcon$record != null
+				&& entity.getLevel() instanceof ServerLevel level
+				&& !level.getBlockState(entity.getBlockPos()).is(Blocks.MOVING_PISTON)) {
+			arcon$displaced = true;
+		}
+	}
+
 	@Unique
 	private void arcon$restore(PistonMovingBlockEntity entity) {
 		if (arcon$record == null || !(entity.getLevel() instanceof ServerLevel level)) {
@@ -120,9 +159,10 @@
 		}
 
 		BlockPos pos = entity.getBlockPos();
-		// If the landed block never counts for ArmorDamage, the record is kept. Clearing it after
-		// installing stops tick and finalTick from installing it twice.
-		if (ArmorDamage.applies(level.getBlockState(pos))) {
+		// If the block here did not land from this entity, or never counts for ArmorDamage, the
+		// record is kept. Clearing it after installing stops tick and finalTick from installing it
+		// twice.
+		if (!arcon$displaced && ArmorDamage.applies(level.getBlockState(pos))) {
 			ArmorThermalSystem.install(level, pos, arcon$record);
 			arcon$record = null;
 		}
